When a spin plays no sound, or the wrong index comes back, nothing explains why. The five lookups on WinResultState answer null or -1 whether the table or curve was never supplied, the curve is empty, or it simply holds nothing for the symbol or amount asked about. Someone chasing a silent win has to attach a debugger to tell a setup mistake from an ordinary miss. We want each unsuccessful lookup to leave a diagnostic trace naming the source, the input and the cause. It should be quiet by default, and returned values must not change.

The five lookups in this class share one habit: they fold several different situations into a single answer. lookupSymbol returns null when symbolTable is null, and also when the table's get returns null. lookupPrimaryPayout and lookupPayout return null for an unset curve, for a curve whose size is 0, and for a curve whose ceilingValue has nothing to offer. lookupAltSymbol and lookupSecondaryIndex do the same with -1. The answer is convenient for callers, but it throws away the one fact somebody debugging a quiet win needs, namely which of those situations occurred.

The situations call for different responses. An unset table or curve usually points at the wiring that should have supplied it. An empty curve suggests that the data behind it was never loaded or was filtered away. A populated curve with no value for the amount is probably just how that paytable is meant to behave. Today all three look identical from outside, so I want the distinction recorded at the point where it is still known, inside the lookup itself.

The callers make me careful about tone. WinSwitcher checks lookupPrimaryPayout for null as an ordinary branch while it goes through wins, so a miss is not an error by itself. GameView asks lookupPayout for prize / cost on a similar footing. A warning for each miss would therefore flood the log during normal play and teach people to ignore it. I settle on FINE, which the default java.util.logging configuration does not print, and leave it to whoever is investigating to turn it on.

For the logging facility itself I pick java.util.logging, because it is in the standard library and brings no new dependency. The logger is a private static final field named after the class, so it can be enabled on its own without raising the level for the rest of the client. Printing to System.out would be shorter, but it could not be silenced, and with misses this ordinary that rules it out.

I do consider throwing an exception when a table or curve is missing, since that would be the loudest diagnostic of all. It would also break callers that rely on null or -1 today, and the request is explicitly about explaining the answers rather than altering them. Logging from the setters is another option, but a setter only knows that something was supplied. It cannot say that nothing ever arrived, nor that a particular symbol or amount went unmatched. The lookup is the only place that knows both the input and the cause.

Two private helpers carry the work, logTableMiss for the character and index tables and logCurveMiss for the amount curves. Each takes a readable name for the source, the table or curve itself, and the input. They check isLoggable before building any text, so with FINE disabled a miss costs a method call and a level check and no string concatenation. Working out the reason inside the helper also keeps the lookups short, because a lookup only needs to notice that it has nothing to return.

Take lookupPrimaryPayout(2.5) on an object whose primaryCurve has not been set. At present it returns null and leaves no trace. Afterwards it still returns null, and with FINE enabled it writes "primary curve lookup for amount 2.5 found nothing: curve not set". If the curve is set but its size is 0, the ending becomes "curve is empty". If it holds three entries and ceilingValue gives null, the ending is "no value among 3 entries".

The integer lookups behave the same way. For lookupAltSymbol('K', 3) with a table that has no such pair, the present result is -1 with no explanation. The new result is again -1, and the message reads "alt symbol table lookup for symbol 'K' index 3 found nothing: no entry". With altSymbolTable unset, only the ending differs and says "table not set".

There is one trap in those two methods. Testing the final int against -1 would be the easy way to detect a miss, but an Integer of -1 could legitimately be stored, and such a hit would then be reported as a miss. So I make the decision on the boxed value: a null Integer means nothing was found and is logged, while any stored value, including -1, is returned silently. That is why both methods lose their running int and return directly instead.

Writing the amount into the message pays off for odd ratios as well. Since callers pass quotients of doubles, a zero divisor yields Infinity or NaN and not an exception. If such a value finds nothing, the message shows it literally, which points straight at a bet or cost of zero. I do not reject or correct those inputs here, because what ceilingValue does with them has to stay as it is.

Everything else about the lookups holds steady. Each one still consults its table or curve at most once for the value, so the trace cannot introduce a second query with a different answer. The casts remain where they were, so a value of the wrong type fails with the same ClassCastException as before, and I leave that alone since the exception already describes itself. The curve helper does read size() again, but only when FINE is enabled and the curve is not null.

A test should attach a handler to the logger, lower the levels to FINE, and check the three curve causes and the two table causes, asserting the returned null or -1 alongside each message. It should also pin down that a successful lookup logs nothing, with a stored Integer of -1 as the interesting case, and that nothing reaches the handler when the logger sits at INFO. Whoever uses this by hand needs to remember that the handler's level must be lowered as well as the logger's, because the default console handler stops at INFO.

@@ -10,11 +10,17 @@
 import com.rennonex.slot.client.SortedDoubleMap;
 import com.rennonex.ui.widget.Sound;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 //
 // WinResultState encapsulate information about a spin's result.
 //
 
 public class WinResultState {
+
+    // Lookups that find nothing are recorded here at FINE level.
+    private static final Logger LOGGER = Logger.getLogger(WinResultState.class.getName());
 
     private boolean active = false;
     /**
@@ -62,13 +68,21 @@
 
     public Sound lookupSymbol(char symbol, int index) {
         // Null when no table is set; stored values must be Sounds or the cast fails.
-        return symbolTable == null ? null : (Sound) symbolTable.get(symbol, index);
+        Sound sound = symbolTable == null ? null : (Sound) symbolTable.get(symbol, index);
+        if (sound == null) {
+            logTableMiss("symbol table", symbolTable, symbol, index);
+        }
+        return sound;
     }
 
     public Sound lookupPrimaryPayout(double winAmount) {
         // Null for a missing or empty curve; otherwise whatever ceilingValue gives for the amount.
-        return primaryCurve == null || primaryCurve.size() == 0 ? null :
+        Sound sound = primaryCurve == null || primaryCurve.size() == 0 ? null :
             (Sound) primaryCurve.ceilingValue(winAmount);
+        if (sound == null) {
+            logCurveMiss("primary curve", primaryCurve, winAmount);
+        }
+        return sound;
     }
 
     public void setSelectedIndex(int boxIndex) {
@@ -139,27 +153,26 @@
      * Integers.
      */
     public int lookupAltSymbol(char symbol, int index) {
-        int altIndex = -1;
-        if (altSymbolTable != null) {
-            Integer indexInt = (Integer) altSymbolTable.get(symbol,
-                    index);
-            altIndex = indexInt == null ? -1 :
-                indexInt.intValue();
-        }
-        return altIndex;
+        Integer indexInt = altSymbolTable == null ? null :
+            (Integer) altSymbolTable.get(symbol, index);
+        if (indexInt == null) {
+            logTableMiss("alt symbol table", altSymbolTable, symbol, index);
+            return -1;
+        }
+        return indexInt.intValue();
     }
 
     /**
      * Same -1 convention as lookupAltSymbol; an empty curve is not consulted.
      */
     public int lookupSecondaryIndex(double winAmount) {
-        int result = -1;
-        if (secondaryCurve != null && secondaryCurve.size() != 0) {
-            Integer indexInt = (Integer) secondaryCurve.ceilingValue(
-                    winAmount);
-            result = indexInt == null ? -1 : indexInt.intValue();
-        }
-        return result;
+        Integer indexInt = secondaryCurve == null || secondaryCurve.size() == 0 ? null :
+            (Integer) secondaryCurve.ceilingValue(winAmount);
+        if (indexInt == null) {
+            logCurveMiss("secondary curve", secondaryCurve, winAmount);
+            return -1;
+        }
+        return indexInt.intValue();
     }
 
     public void setAltSymbolTable(CharIndexMap table) {
@@ -174,8 +187,12 @@
      * Same null rule as lookupPrimaryPayout, applied to the payout curve.
      */
     public Sound lookupPayout(double winAmount) {
-        return payoutCurve == null || payoutCurve.size() == 0 ? null :
+        Sound sound = payoutCurve == null || payoutCurve.size() == 0 ? null :
             (Sound) payoutCurve.ceilingValue(winAmount);
+        if (sound == null) {
+            logCurveMiss("payout curve", payoutCurve, winAmount);
+        }
+        return sound;
     }
 
     public void setSecondaryCurve(SortedDoubleMap curve) {
@@ -237,4 +254,32 @@
         return selectedIndex;
     }
 
+    /**
+     * Records a table lookup that found nothing, telling an unset table from a missing entry.
+     */
+    private static void logTableMiss(String name, CharIndexMap table, char symbol, int index) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason = table == null ? "table not set" : "no entry";
+            LOGGER.fine(name + " lookup for symbol '" + symbol + "' index " + index
+                    + " found nothing: " + reason);
+        }
+    }
+
+    /**
+     * Records a curve lookup that found nothing, with an unset or empty curve named as such.
+     */
+    private static void logCurveMiss(String name, SortedDoubleMap curve, double amount) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason;
+            if (curve == null) {
+                reason = "curve not set";
+            } else if (curve.size() == 0) {
+                reason = "curve is empty";
+            } else {
+                reason = "no value among " + curve.size() + " entries";
+            }
+            LOGGER.fine(name + " lookup for amount " + amount + " found nothing: " + reason);
+        }
+    }
+
 }
